The uploader does not treat a crash file according to what the server answered. When the endpoint says the file is too large, the log promises to drop it, yet the same bytes are sent a second time and the file is kept to be refused again on later calls. When the answer is a redirect, the upload counts as a success and the file is deleted, although the endpoint never took it. A file refused as too large should be sent once and then deleted. A redirect, or an answer without a usable status, should count as a failure and keep the file. Other outcomes stay as they are.

The file's fate hangs on one thing: whether postFile returns or throws. If it returns, uploadFile deletes the file under step 5. If it throws anything at all, the single catch for Exception logs the error and keeps the file under step 6. That is a sound rule for a dropped connection or a struggling server, but it has no room for an answer that is final, and it trusts that every normal return means delivery. Both assumptions fail for particular status codes.

The first failure is 413. The comment above that branch says in Chinese that an oversized package should be discarded, and the message says "File too large, drop it!!". What the branch throws, however, is a plain IOException. In postFile that looks the same as a timeout, so the attempt with i = 0 is followed by one with i = 1, and only then does the exception leave the loop. uploadFile then lands in step 6 and keeps the file.

Keeping it is worse than wasteful. Going by the header comment, each call uploads one zip, and an existing Java crash zip is chosen before a new one is packed. A refused Java zip therefore probably stands in front of everything else until it passes the 24 hour limit, and each call in that time spends two full uploads on it. The local cap of 512000 bytes does not protect against this, because the endpoint or a proxy before it may have a lower limit.

The second failure runs the other way and loses data. sendPost tests for codes of 500 and above and for 413, and anything else goes on to the part that collects the body. A 302 passes both tests. A redirect response normally has a readable body, even if it is empty, so sendPost returns a string, postFile returns it, and uploadFile deletes a crash file that the endpoint never stored. A network that sends every request to a sign-in page is an ordinary way to get there.

Checking for 3xx in sendPost is not enough on its own. HttpURLConnection follows redirects by default where it can, and nothing beside setDoOutput(true) in openConnection2 turns that off. For 301, 302 and 303 the platform repeats a POST as a GET without the body, so the code that sendPost sees can be the 200 of some unrelated page. I therefore switch following off on the connection for the methods that carry a body, which leaves the 3xx for sendPost to judge.

For 413 I need a signal that survives the trip from sendPost through postFile to uploadFile. Comparing the message text would work but is brittle, and a special return value would mix a refusal with the body string that postFile returns. A small private subclass of IOException fits best: the throws clauses stay valid, and any catch for IOException or Exception still accepts it. postFile catches it ahead of the general case and rethrows it at once, and uploadFile catches it ahead of step 6 and deletes the file through CrashGather.deleteFile, the same call that success uses.

Take a 300 KB zip that the server answers with 413. Today the request goes out at i = 0, the IOException is logged, the request goes out again at i = 1, the second exception is rethrown, and the file remains. With the new handling the request goes out once, PayloadTooLargeException leaves the loop during i = 0, the finally block still closes the stream, and uploadFile logs the refusal and deletes the zip. The next call is free to take another file.

Now take the same zip answered with a 302 to a page on another protocol, which the platform does not follow. Today 302 is neither 500 or more nor 413, the body is read, and the file is deleted as if uploaded. With the new check 302 falls in the range from 300 to 399, sendPost disconnects and throws a plain IOException, postFile tries once more, and if the second answer is also 302 the file is kept. The retry is cheap enough, and I prefer it to a second special case.

The same check covers a code below 200. getResponseCode gives -1 when it cannot make out a valid status line, and today -1 passes both tests just as 302 does. Depending on the platform the later read probably throws, but I do not want deletion to depend on that. The successful range is untouched: 200 and 204 skip the new branch and go on to the body.

I deliberately leave the remaining 4xx codes alone. They still reach getInputStream, which throws for them, so they are retried once and the file is kept. A 404 or a 403 may come from a wrong address or a passing server fault, and deleting crash data on those grounds would be too eager. Only 413 speaks about the file itself. For 5xx the retry and the keeping of the file stay exactly as they are.

One consequence deserves a mention. An endpoint that stores the upload and then answers with a redirect to a result page would now be read as failing, and it would receive the file again. That is an unusual design for a machine upload address, and I consider repeated delivery the lesser harm compared with silent loss. Several comments also have to follow the behaviour: the summary at the top of the class, the remark on the two attempts in postFile, and the description of sendPost, which now says that the file is always kept.

Tests should run the upload path against a local stub server and count requests. A 413 must give exactly one request and no file afterwards. A 302 must give two requests, none of them to the redirect target, with the file still there; the target should answer 200 so that following it would be noticed. A 503 must give two requests and keep the file, a 404 must keep it too, and a 200 or 204 must give one request and delete it.

@@ -2,9 +2,11 @@
  * Uploads one crash zip per call to an HTTP endpoint, doing nothing when there is no network. An
  * existing Java crash zip is sent as is; otherwise CrashGather.packCrashFile builds one first.
  * Before sending, files under 30 bytes, over 512000 bytes, or last modified more than 24 hours ago
- * are deleted without upload. A successful POST deletes the file and a failure keeps it for the
- * next call. postFile makes at most two attempts, and sendPost turns 5xx and 413 responses into
- * IOExceptions.
+ * are deleted without upload. Only a POST answered with 2xx counts as successful and deletes the
+ * file. A 413 answer deletes it too, because the endpoint will not take a file of that size. Every
+ * other failure, a redirect included, keeps it for the next call. postFile makes at most two
+ * attempts and does not repeat a 413. sendPost turns 5xx, 413, redirect and unreadable status
+ * answers into IOExceptions.
  */
 package com.didi.sdk.reiff;
 
@@ -98,8 +100,12 @@
 
             // 5. 如果上传成功，删除文件
             CrashGather.deleteFile(file);
+        } catch (PayloadTooLargeException e) {
+            // 服务器明确拒绝这么大的包，下次再传也是一样的结果，直接删除
+            Log.w(LOGTAG, "File " + file.getPath() + " is refused as too large! So delete it.", e);
+            CrashGather.deleteFile(file);
         } catch (Exception e) {
-            // 6. 如果上传失败，保留文件
+            // 6. 如果因为其他原因上传失败，保留文件
             Log.w(LOGTAG, "UploadOneFile occur error", e);
         }
     }
@@ -108,14 +114,18 @@
      * @return 返回body内容
      */
     private static String postFile(String url, File file, Map<String, String> headers) throws IOException {
-        // A fresh stream is opened for each attempt because the previous one was consumed. A
-        // failure with i = 0 retries once; a failure with i = 1 rethrows, so there are exactly two
-        // attempts at most.
+        // A fresh stream is opened for each attempt because the previous one was consumed. A 413
+        // is rethrown at once, since the same bytes would only be refused again. Any other failure
+        // with i = 0 retries once; with i = 1 it rethrows, so there are exactly two attempts at
+        // most.
         for (int i = 0; ; i++) {
             InputStream payloadStream = new FileInputStream(file);
             try {
                 // 大于1M, 就走chunked上传吧
                 return postStream(url, payloadStream, null, file.length() > 1024 * 1024L);
+            } catch (PayloadTooLargeException e) {
+                // 包太大，重试没有意义，交给uploadFile删除文件
+                throw e;
             } catch (IOException e) {
                 Log.v(LOGTAG, "CrashReporter.post() fail", e);
                 if (i > 0) {
@@ -145,8 +155,23 @@
     }
 
     /**
-     * Codes 500 and above and 413 throw here and are retried by postFile; other codes of 400 or
-     * more make getInputStream throw. Either way the file is kept.
+     * Signals a 413 answer. It is separate from other IOExceptions so that postFile does not retry
+     * and uploadFile deletes the file instead of keeping it for the next call.
+     */
+    private static class PayloadTooLargeException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        PayloadTooLargeException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Returns the body only for a delivered file. Codes 500 and above, redirects and codes below
+     * 200 (-1 means no valid status line) throw here and are retried by postFile; other codes of
+     * 400 or more make getInputStream throw. In all these cases the file is kept. The exception is
+     * 413, which throws PayloadTooLargeException: it is not retried and the file is deleted.
      */
     private static String sendPost(String url, InputStream payloadStream, Map<String, String> headers, boolean chunked) throws IOException {
         HttpURLConnection conn = openConnection2(url, "POST", payloadStream, null, chunked);
@@ -164,7 +189,16 @@
         if (responseCode == 413) {
             Log.e(LOGTAG, "File too large, drop it!!");
             conn.disconnect();
-            throw new IOException("File too large, drop it!!");
+            throw new PayloadTooLargeException("File too large, drop it!!");
+        }
+
+        // 重定向(3xx)或者无效的状态码(例如-1)都不能说明文件已经送达，
+        // 按失败处理，否则文件会被当作上传成功而删除
+        if (responseCode < 200 || (300 <= responseCode && responseCode < 400)) {
+            String msg = "url:" + url + " response code:" + responseCode + ", file is not delivered.";
+            Log.e(LOGTAG, msg);
+            conn.disconnect();
+            throw new IOException(msg);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -195,6 +229,9 @@
         HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
         if ("POST".equals(method) || "PUT".equals(method)) {
             conn.setDoOutput(true);
+            // 自动跟随重定向时，POST会变成不带body的GET，最后的200并不代表上传成功。
+            // 所以这里关闭自动跟随，让调用方直接看到3xx
+            conn.setInstanceFollowRedirects(false);
         }
         conn.setRequestMethod(method);
         conn.setConnectTimeout(30 * 1000);
